The plan card only looks right when the period text begins with its number and the price text ends with its currency sign. A translation that reads "Every 12 months" gets its first two letters enlarged, and "¥1200" gets its last digit shrunk. Periods of three digits are enlarged only in part.

Please let the card support wordings with the period number anywhere and the currency in front of the amount, so translators can use natural word order. A period text without digits, or a price that is only digits, should keep its normal size. Wordings that look right today must not change.

The card draws attention to the period number by making it one and a half times as large, and plays down the currency by halving it. Both effects are RelativeSizeSpan objects placed on text that comes from formatted string resources. The formatting is therefore open to translation, but the placement of the spans is not: it assumes one particular word order.

For the period, the range always starts at 0 and ends at 1 or 2, depending on whether the period divided by ten is at least 1. The range comes from the value, never from the text. That holds for a text like "12 months", where characters 0 and 1 are the number. With "Every 12 months" the same range covers "Ev", while the number sits at 6 to 8 and stays small. The count also stops at two, so a period of 120 at the front gets "12" enlarged and the final "0" left at normal size.

The price has the mirror-image assumption. The range is always the last character, from length minus one to length. For "1200円" that is position 4 to 5, the currency character, as intended. For "¥1200" it is also position 4 to 5, but now that is the last zero, so the amount itself looks broken while the sign keeps its full size. On a card that states what someone is about to pay, a half-size digit is a poor thing to show.

The text already contains what I need, so I will look at it instead of deriving positions from the number. For the period, I find the first digit and enlarge the unbroken run of digits from there. "12 months" still gives 0 to 2, "Every 12 months" gives 6 to 8, and a leading 120 gives 0 to 3. I considered searching for the decimal form of the period value, but a formatter may write the number in another script's digits, and then that search finds nothing. Character.isDigit accepts those digits as well.

For the price I let the last character decide. If it is a digit, the amount closes the text, so whatever stands before the first digit is the currency and gets halved. "¥1200" then has 0 to 1 shrunk and every digit at full size. A grouped amount such as "¥1,200" works the same way, because only the first digit and the last character matter. If the last character is not a digit, the range remains the last character, exactly as now, so "1200円" still gets 4 to 5.

It is tempting to shrink everything after the last digit in that second case too, which would suit a currency code of several letters. I am leaving that alone. If an existing price text carries a longer suffix, that rule would restyle cards that look settled today, and the need here is the currency in front. The opposite direction has a limit too: a price text with words ahead of the sign would have those words halved along with it. For a short price label that seems acceptable, and translators should know it.

Some inputs end up with nothing to resize. A period text with no digits gives a start equal to its length, and a price made only of digits gives a range from 0 to 0. Today the first would have its opening characters enlarged and the second its last digit halved. I want both left plain, so the shared span helper only acts when the start lies before the end. A price wording with no digits at all still has its last character halved, as it does now. One more limit is that the period takes the first run of digits, so a wording that puts some other number ahead of the period would highlight the wrong one.

The scales of 1.5 and 0.5 and the span flag 17 keep their values, and the texts themselves are untouched. The IntRange objects served only to carry two bounds, so they and their import go away, along with the remark about using getLast as an exclusive end. The helpers can be private and static, since they depend only on the text they receive. ProductClickListener casts to this holder and reads VIEW_TYPE, and neither of those is affected. The class description should say that the spans follow the digits, because that is now something a translator can rely on.

A test should pin the span bounds rather than the look. For the period I would check "12 months", "Every 12 months", a three-digit number and a text with no digits, expecting 0 to 2, 6 to 8, the whole number and no span. For the price, "1200円" should give 4 to 5, "¥1200" and "¥1,200" should give 0 to 1, and "1200" should give none. The string resources for other languages probably deserve a look as well, to confirm that none places an unrelated number ahead of the period.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable plan on a subscription card and passes taps on: the constructor sets a
  * click listener only when a callback is given, and bind fills the card from a PartnerProduct,
- * sizing parts of the period and price texts with spans. List items of any other type are skipped,
- * leaving the card as it was.
+ * sizing parts of the period and price texts with spans. The spans follow the digits in the text, so
+ * a translation may put the period number anywhere and the currency in front of the amount. List
+ * items of any other type are skipped, leaving the card as it was.
  */
 package app.purchase.ui;
 
@@ -20,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class PartnerProductViewHolder extends PurchaseProductsViewHolder<PurchaseProductsListItem> {
     public final SubscribeCardBinding binding;
@@ -54,11 +54,9 @@
             Intrinsics.checkNotNullExpressionValue(formattedString, "getString(R.string.purch…_period, listItem.period)");
             Spannable valueOf = SpannableString.valueOf(formattedString);
             Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this)");
-            // enlarge the digits of the period: one or two characters
-            int period = (partnerProduct.getPeriod() / 10 >= 1 ? 2 : 1) + 0;
-            IntRange intRange = new IntRange(0, period);
-            // getLast of the IntRange is used as the span's exclusive end.
-            valueOf.setSpan(new RelativeSizeSpan(1.5f), Integer.valueOf(intRange.getFirst()), Integer.valueOf(intRange.getLast()), 17);
+            // enlarge the digits of the period, wherever the text puts them
+            int numberStart = findFirstDigit(valueOf);
+            resize(valueOf, numberStart, findDigitsEnd(valueOf, numberStart), 1.5f);
             textView.setText(valueOf);
             String note = partnerProduct.getNote();
             binding.itemPricePopup.setText(note);
@@ -67,10 +65,14 @@
             Intrinsics.checkNotNullExpressionValue(formattedString2, "getString(R.string.purch…ts_price, listItem.price)");
             Spannable valueOf2 = SpannableString.valueOf(formattedString2);
             Intrinsics.checkNotNullExpressionValue(valueOf2, "valueOf(this)");
-            // shrink the trailing currency character
-            int length = valueOf2.length() - 1;
-            IntRange intRange2 = new IntRange(length, valueOf2.length());
-            valueOf2.setSpan(new RelativeSizeSpan(0.5f), Integer.valueOf(intRange2.getFirst()), Integer.valueOf(intRange2.getLast()), 17);
+            int length = valueOf2.length();
+            if (Character.isDigit(valueOf2.charAt(length - 1))) {
+                // the amount closes the text: shrink the currency in front of it
+                resize(valueOf2, 0, findFirstDigit(valueOf2), 0.5f);
+            } else {
+                // shrink the trailing currency character
+                resize(valueOf2, length - 1, length, 0.5f);
+            }
             textView2.setText(valueOf2);
             // Invisible (4) rather than gone, so the card keeps the group's space; the per-month
             // text below is set either way.
@@ -78,4 +80,33 @@
             binding.subscribeInfo.setText(q_2.f0(2131821637, Integer.valueOf(partnerProduct.getPricePerMonth())));
         }
     }
+
+    /**
+     * Returns the index of the first digit, or the length of the text when it has none.
+     */
+    private static int findFirstDigit(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // An empty range means there is nothing to size, so no span is set.
+    private static void resize(Spannable text, int start, int end, float scale) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, 17);
+        }
+    }
 }
